A node can report how long the transfer between two of its paths is, and can place an agent at a fraction of that transfer. It cannot place an agent after a given distance, tell how far along a transfer a given location lies, or tell which attached path ends nearest to a location. Callers must do this arithmetic themselves, and it breaks when two paths meet the node at the same point. Nodes should answer all three questions, keeping answers within the transfer and in the same coordinates as existing positions. Existing queries must return what they return today.

The transfer geometry of a node currently speaks two languages. computeTransferDistance gives a length, while getTransferPositionByPercent takes a fraction. Anything that moves an agent naturally knows a travelled length, so it has to ask for the total, divide, and pass the quotient on. Nothing at all goes the other way, from a location back to a place on the transfer or to one of the attached paths.

The division is where the trouble sits. Two paths can touch the node at one and the same point, and then the transfer length is zero. A caller that divides zero travelled by zero total gets NaN, and since the position is a linear interpolation, NaN times a zero difference is still NaN. The agent ends up with coordinates that are not numbers, although the right answer is simply that one point.

The percent is also used as it comes. Take one path ending at (0,0) and another at (30,40), with no level offset. The length is 50. A caller that has covered 20 passes 0.4 and gets (12,16), which is right. A caller whose last step overshoots to 70 passes 1.4 and gets (42,56), which is past the second path's end. Whether some caller wants extrapolation from the percent query I do not know, so I leave that query exactly as lenient as it is.

For the distance query I therefore want the clamping and the zero-length case handled inside the node. With the same two paths, a distance of 20 yields the fraction 0.4 and the position (12,16), a distance of 70 is held at 1 and yields (30,40), and a negative distance yields (0,0). When both ends coincide, the fraction is taken as 0 and the result is the shared point rather than NaN.

I build the distance query on top of getTransferDistance and getTransferPositionByPercent instead of writing a second interpolation. That way the height from getZ, the rotation from atan2, the cleared vertical rotation and the level offset all come from one place. It also means that if a subclass adjusts the percent query, the distance query follows along. The price is that the end points are looked up twice, which I accept for the sake of one definition of a transfer position.

The reverse query takes an x and a y and answers with the distance from the start of the transfer to the nearest point on it. This is a projection onto the segment. For the location (30,0) in my example the dot product is 900, divided by the length 50 that gives 18, and the distance query turns 18 into (10.8,14.4). A location before the start gives 0 and one beyond the far end gives the full length, so the answer can always be fed straight back in.

The coordinate system needs care here. getTransferPositionByPercent calls addLevelOffset on its finished position, whereas computeTransferDistance compares the raw path points. If I projected a location onto raw points, an agent on a level with an offset would probably be measured against the wrong segment. So the reverse query takes both ends from the percent query at 0 and 1. The length between them should equal the raw one as long as the offset is a plain shift, which is what its name suggests but which is worth confirming.

The third question, which attached path is nearest to a location, matters for an agent that stands freely inside a node and has to leave or be assigned to a transfer. The node is the right owner because it holds the connections list and knows which end of each path belongs to it. For consistency I apply the level offset to every end before comparing, so the same x and y can be used for this query and for the projection. For (30,0) the distances are 30 and 40, and the first path wins.

Ties have to be settled deliberately. The connections list is ordered and its comment already says that the order matters to getConnection and getOtherConnection. I keep the earlier attached path when two are equally near, by replacing the candidate only on a strictly smaller distance, and I extend that comment so nobody reorders the list without noticing. With no paths attached the answer is null, which I state in the documentation.

All of this needs the rule that a path contributes its start point if this node is its source and its end point otherwise. Today that rule is written out four times, twice in computeTransferDistance and twice in getTransferPositionByPercent. A fifth copy for the nearest search would be asking for a slip, so I put the rule into one private helper, getAttachedEnd, and let the existing code use it as well.

The helper has to accept a null output point, because getTransferDistance passes null for both points and relies on the path to supply its own. It returns whatever the path returns, so computeTransferDistance can go on chaining distance2D. Network calls computeTransferDistance with its own two points, and its signature and the filling of those points have to stay as they are. The lookup order also stays, first the from path and then the to path, which matters in the percent query since p is reused as scratch between the two.

One limitation remains on purpose. When both ends coincide, atan2 of two zeros gives a rotation of 0, and the distance query inherits that. A better heading would have to come from the direction of the paths themselves, and choosing it would alter what the percent query returns today. I prefer to leave that alone and have both queries agree. All the new queries work in the plane, just as distance2D does, and I say so where it could be misread.

I mark the new public queries with MireMexInternalAPI, like getTransferDistance and getTransferPositionByPercent, since they serve the same callers. NetworkPortImpl and the other node kinds extend this class, so they gain the queries without any work of their own. The summary at the top of the file describes the transfer geometry, so it should mention distances and locations too.

A test should pin down the example with ends at (0,0) and (30,40): distances of 20, 70 and -5, and the projection of (30,0) to 18. It should cover two paths meeting at one point, where the distance query returns finite coordinates and the projection returns 0. For the nearest search it should check an empty node, a tie between two paths, and one path attached by its start beside one attached by its end. A round trip on a level with an offset would confirm that both directions share coordinates, and a few comparisons of the old queries would guard the move to the shared helper.

@@ -4,8 +4,9 @@
  * path once and registers this node as the path's source or target according to the end type. The
  * deprecated constructors route their ends through the overridable addConnection. Transfer
  * geometry picks, for each path, its start point if this node is the source and its end point
- * otherwise. doInitialize creates the descriptor; until then the transporter queries report
- * nothing.
+ * otherwise. A transfer can be addressed by percent or by distance, and a location can be mapped
+ * back to a distance along a transfer or to the nearest attached path. doInitialize creates the
+ * descriptor; until then the transporter queries report nothing.
  */
 package com.miremex.engine.markup;
 
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * Order matters: getConnection(0) and getOtherConnection read the first entries.
+	 * Order matters: getConnection(0) and getOtherConnection read the first entries, and
+	 * getNearestConnection prefers the earlier of two equally near paths.
 	 */
 	transient ArrayList<Path> connections = new ArrayList<>();
 	Paint fillPaint = null;
@@ -187,6 +189,34 @@
 	}
 
 	/**
+	 * Returns the attached path whose end at this node is nearest to the given location in the XY
+	 * plane. The location is given in the coordinates of {@link #getTransferPositionByPercent},
+	 * that is, with the level offset included.
+	 * @return the nearest path (the one attached first if several are equally near), or
+	 * <code>null</code> if no path is attached
+	 */
+	@MireMexInternalAPI
+	public Path getNearestConnection(final double x, final double y)
+	{
+		Path nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		final Position end = new Position();
+		for (Path connection : connections)
+		{
+			getAttachedEnd(connection, end);
+			addLevelOffset(end);
+			final double distance = Math.hypot(end.x - x, end.y - y);
+			// The strict comparison keeps the earlier path on a tie.
+			if (nearest == null || distance < nearestDistance)
+			{
+				nearest = connection;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@MireMexInternalAPI
@@ -196,12 +226,19 @@
 		return computeTransferDistance(fromConnection, toConnection, null, null);
 	}
 
+	/**
+	 * Returns the end of the path that touches this node, without the level offset.
+	 * @param p optional output point passed to the path, may be <code>null</code>
+	 */
+	private Point getAttachedEnd(final Path connection, final Point p)
+	{
+		return connection.getSource() == this ? connection.getStartPoint(p) : connection.getEndPoint(p);
+	}
+
 	double computeTransferDistance(final Path fromConnection, final Path toConnection, Point p1, Point p2)
 	{
-		// Each path contributes the end that touches this node; distance2D ignores z. p1 and p2
-		// are optional output points passed to the path.
-		return (fromConnection.getSource() == this ? fromConnection.getStartPoint(p1) : fromConnection.getEndPoint(p1)).
-				distance2D(toConnection.getSource() == this ? toConnection.getStartPoint(p2) : toConnection.getEndPoint(p2));
+		// distance2D ignores z. p1 and p2 are optional output points passed to the path.
+		return getAttachedEnd(fromConnection, p1).distance2D(getAttachedEnd(toConnection, p2));
 	}
 
 	Path getOtherConnection(Path connection)
@@ -277,16 +314,10 @@
 		// then overwritten with the to-point.
 		if (p == null)
 			p = new Position();
-		if (fromConnection.getSource() == this)
-			fromConnection.getStartPoint(p);
-		else
-			fromConnection.getEndPoint(p);
+		getAttachedEnd(fromConnection, p);
 		double x = p.x;
 		double y = p.y;
-		if (toConnection.getSource() == this)
-			toConnection.getStartPoint(p);
-		else
-			toConnection.getEndPoint(p);
+		getAttachedEnd(toConnection, p);
 		dx = p.x - x;
 		dy = p.y - y;
 		// Linear interpolation: going from (0,0) to (10,4) with percent 0.5 gives (5,2), and
@@ -302,6 +333,48 @@
 		return p;
 	}
 
+	/**
+	 * Returns the position reached after moving the given distance along the transfer between two
+	 * attached paths.
+	 * @param distance the distance from the start of the transfer, in the units of
+	 * {@link #getTransferDistance}; a value outside the transfer gives its nearer end
+	 * @param p optional output position, may be <code>null</code>
+	 */
+	@MireMexInternalAPI
+	public Position getTransferPositionByDistance(final Path fromConnection, final Path toConnection, final double distance, Position p)
+	{
+		final double length = getTransferDistance(fromConnection, toConnection);
+		// Paths that meet this node at one point leave no length to divide by; the start is then
+		// the only position of the transfer.
+		final double percent = (length > 0 ? Math.max(0, Math.min(1, distance / length)) : 0);
+		return getTransferPositionByPercent(fromConnection, toConnection, percent, p);
+	}
+
+	/**
+	 * Returns how far along the transfer between two attached paths the given location lies: the
+	 * distance from the start of the transfer to its point nearest to the location in the XY plane.
+	 * The location is given in the coordinates of {@link #getTransferPositionByPercent}.
+	 * @return a distance between 0 and the length of the transfer, suitable for
+	 * {@link #getTransferPositionByDistance}
+	 */
+	@MireMexInternalAPI
+	public double getTransferDistanceAt(final Path fromConnection, final Path toConnection, final double x, final double y)
+	{
+		// Both ends are taken as finished positions, so they include the level offset just as the
+		// given location does.
+		final Position start = getTransferPositionByPercent(fromConnection, toConnection, 0, null);
+		final Position end = getTransferPositionByPercent(fromConnection, toConnection, 1, null);
+		final double dx = end.x - start.x;
+		final double dy = end.y - start.y;
+		final double length = Math.hypot(dx, dy);
+		if (length == 0)
+			return 0;
+
+		// Projection on the transfer: from (0,0) to (30,40), the location (30,0) gives 18.
+		final double distance = ((x - start.x) * dx + (y - start.y) * dy) / length;
+		return Math.max(0, Math.min(length, distance));
+	}
+
 	ElementList<Node> getNodeList()
 	{
 		return nodeList;
